RewardedAdHelper tells callers whether some rewarded ad is ready, but not what the one it would show is worth, so a screen cannot weigh a rewarded ad against another placement before committing to it. Please expose a read-only highestReadyRevenue that gives the load-time revenue of the ad the next show would pick, or null when nothing is ready. Showing ads must behave as before.

Today the only public question a caller can ask in this area is isReady, which says whether any value in rewardedAds reports itself ready. The more useful fact, how much the best of them is worth, is worked out inside showRewardedAd: it walks the map, ignores entries that are not ready, and keeps the one with the greatest revenue in two local variables. That result is never handed back to the caller, and the function goes straight on to show the ad, so no caller can get the figure from it before an ad is put on screen.

The new property has to agree with what showRewardedAd really picks. A separate maximum over the map's values would give the right number today, but it would be a second copy of the rule and could drift once somebody adds a condition to one of them. I prefer to move the walk into one private function that returns the winning map entry, and have both the show path and the property use it. An entry fits better than an ad alone, because showRewardedAd needs the key as well as the value. The key and ad are read out before showAd is called, so the callbacks work with the same pair throughout.

Take a ready ad A at 0.02, a ready ad B at 0.05 and a third, C, that is not ready. Showing picks B now and still picks B afterwards; the difference is that highestReadyRevenue reads 0.05 beforehand, where at present a caller learns only that isReady is true. If C alone is in the map, or the map is empty, the walk finds nothing, ad is null just as it is now, and the property is null.

I return null rather than 0.0 for the empty case, since a ready ad whose revenue is 0.0 is a different situation from having no ad, and a caller comparing placements should be able to tell them apart. Ties need care too: the present comparison is strictly greater, so the first ready entry met keeps its place, and I keep that operator so equal revenues resolve to the same ad as before. Null values in the map are skipped, as the safe call on isReady does today. The figure is a snapshot, so another load finishing between reading it and showing can change the pick, and the property's comment should say so.

The signature of showRewardedAd and the meaning of isReady stay untouched, which matters because DetailActivity checks isReady and HeaderBiddingUtils calls showRewardedAd. Tests should pin down the A, B and C case, null for an empty map and for a map with only unready or null values, 0.0 for a single ready ad worth nothing, and that the ad shown is the one whose revenue was reported.

@@ -57,20 +57,9 @@
     }
 
     fun showRewardedAd(activity: Activity, adShowListener: AdShowListener? = null) {
-        var ad: Ad? = null
-        var id: String? = null
-        // Example: A ready at 0.02, B ready at 0.05, C not ready picks B. On equal revenue the
-        // first ready entry in HashMap iteration order wins.
-        rewardedAds.forEach {
-            if (it.value?.isReady() != true) return@forEach
-
-            if ((ad == null) ||
-                (it.value!!.revenue > ad!!.revenue)
-            ) {
-                ad = it.value
-                id = it.key
-            }
-        }
+        val best = bestReadyEntry()
+        val ad: Ad? = best?.value
+        val id: String? = best?.key
 
         ad?.showAd(activity, object : AdShowListener {
             override fun onClose(isCompleted: Boolean) {
@@ -107,6 +96,32 @@
     @JvmStatic
     val isReady: Boolean
         get() = rewardedAds.values.any { it?.isReady() == true }
+
+    /**
+     * Load-time revenue of the ad showRewardedAd would pick right now, or null when none is ready.
+     * This is a snapshot: a load that finishes later can change the pick.
+     */
+    @JvmStatic
+    val highestReadyRevenue: Double?
+        get() = bestReadyEntry()?.value?.revenue
+
+    /**
+     * Example: A ready at 0.02, B ready at 0.05, C not ready picks B. On equal revenue the
+     * first ready entry in HashMap iteration order wins.
+     */
+    private fun bestReadyEntry(): Map.Entry<String?, Ad?>? {
+        var best: Map.Entry<String?, Ad?>? = null
+        for (entry in rewardedAds) {
+            val ad = entry.value ?: continue
+            if (!ad.isReady()) continue
+
+            val bestAd = best?.value
+            if (bestAd == null || ad.revenue > bestAd.revenue) {
+                best = entry
+            }
+        }
+        return best
+    }
 
     private fun loadMaxAd(activity: Activity?, adLoadListener: AdLoadListener?) {
         val unitIds = HeaderBiddingUtils.adsConfig?.max_rewarded_ad_units
